The touch-screen check is only exercised with targets tapped in grid order, finishing on the last child. If the screen wrongly ended the run whenever the last target was tapped, ignoring the others, every current test would still pass. A test is wanted that taps the targets in reverse order. It should confirm that the run passes, and key 105 is stored, only once the first target is finally tapped.

The existing test `tappingEveryTargetPassesAndOpensAccelerometer` builds the grid from `touch_test_positions` and taps children 0 through count − 2. It taps child 0 once more in place of the last one, checks that no screen has been started, and then taps child count − 1. Only then does it expect `AccelerometerDiagnosticActivity` and a true value under key 105. This proves that a repeated tap does not count as a new target. But the run always ends on the child with the highest index. A completion rule of "the last target was tapped" would produce the same sequence of outcomes and go unnoticed.

Tapping in reverse order closes that gap. With count 4 the new case taps children 3, 2 and 1, and `nextScreen` must still return null. Under a rule tied to the last index, the very first tap would already start the accelerometer screen and this assertion fails. Tapping child 0 afterwards must then open `AccelerometerDiagnosticActivity`, and saving the snapshot must show key 105 as true, as in the forward test. I also assert that count is greater than 1 first. With a single target the pre-tap loop would be empty and the null check would prove nothing.

The new test needs the same preparation as the existing one. The device must have an accelerometer, because the screen after a pass is the accelerometer check. The `ReportController` from `DCApplication.getDiagnostics` must also start a new snapshot. I could copy those lines, but a small helper that adds the sensor, starts the snapshot and returns the controller keeps the new test short. I leave the existing test's own setup untouched, so none of its lines or checks change. The helper uses only calls the file already makes in the same way: `shadowOf(sensorManager).addSensor`, `ShadowSensor.newInstance` and `startNewSnapshot`. No new imports are needed.

Each test runs in a fresh Robolectric application, so the sensor added by the helper does not leak between tests. Each call to `nextScreen` also consumes the started intent, so the null check before the final tap sees only what the earlier taps caused. The `tap` helper sends a lone ACTION_UP, and the existing test already relies on that counting as a tap, so reusing it here is consistent. I do not repeat the bounds checks on the targets. The forward test already covers layout, and this case is about the order of completion.

What the new case pins down is that completion depends on every target having been hit, not on which target was hit last. It also pins down that the result is stored at the same moment the next screen opens, whichever target finishes the set.

@@ -54,6 +54,19 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Gives the device an accelerometer, since the screen that follows a pass is the accelerometer
+     * check, and starts a fresh snapshot for the run.
+     */
+    private ReportController prepareRun() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ReportController results = DCApplication.getDiagnostics(RuntimeEnvironment.getApplication());
+        results.startNewSnapshot();
+        return results;
+    }
+
     @Test
     public void infoScreenStartOpensTouchTest() {
         Activity activity = Robolectric.setupActivity(TouchScreenInfoDiagnosticActivity.class);
@@ -99,4 +112,27 @@
         results.saveSnapshot();
         assertTrue(results.getSnapshot().getSensorStates().get(105));
     }
+
+    @Test
+    public void tappingTargetsInReverseOrderPassesOnlyOnTheFirstTarget() {
+        ReportController results = prepareRun();
+        Activity activity = Robolectric.setupActivity(TouchScreenTestDiagnosticActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup targets = activity.findViewById(R.id.touch_test_container);
+        int count = targets.getChildCount();
+        // With a single target the loop below would be empty and prove nothing.
+        assertTrue(count > 1);
+        // Taps from the last target down to the second; the last child is among them, so tapping
+        // it must not be taken as the end of the run.
+        for (int i = count - 1; i > 0; i--) {
+            tap(targets.getChildAt(i));
+        }
+        assertNull(nextScreen(activity));
+
+        tap(targets.getChildAt(0));
+        assertEquals(AccelerometerDiagnosticActivity.class.getName(), nextScreen(activity));
+        results.saveSnapshot();
+        assertTrue(results.getSnapshot().getSensorStates().get(105));
+    }
 }
